The start and finish transfer events carry the same request ID, but nothing tells how long a transfer took. To get that today, someone has to match the two events on the backend and subtract their timestamps, which fails when events arrive late, out of order or not at all. The finish event for a request should carry the elapsed time since the start event for the same request, in milliseconds. Transfers with no request ID, or with no matching start, should report exactly what they report today. Memory use must stay bounded when a finish never arrives.

Right now the class keeps no state at all. The header comment says so, and each public method builds a StatEventBuilder, fills it and reports it. serviceStartTransferFile writes the optional requestId and then calls addReportCloudIO, while serviceFinishTransferFile calls addReportCloudIO first and then writes the optional requestId. The finish event also adds error_code, sub_error_code, server_error_code and error_msg. Neither event says how much time passed between them. The only duration the class reports anywhere is in fileTransferSpeed, which writes the caller's costTime under the literal key "cost". That reflects one stretch of transfer work as the transfer listener measures it, not the whole span from the service accepting the file to the service finishing it.

That span is what a reader of the finish event wants: how long a file spent in the pipeline from start to finish, including preparation and waiting. The class already has the right correlation key, since both events take mRequestId. The cause of the gap is simply that nothing remembers the start moment. The natural home for that memory is this class, because it is the single place both events pass through.

I will keep a small static map from request ID to start time. serviceStartTransferFile stores the current time there, and serviceFinishTransferFile removes the entry and writes the difference. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time jumps when the user or the network changes the clock, and that would produce negative or huge costs. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters for long uploads that span a screen-off period. The android package is already a dependency here through TextUtils, so SystemClock adds nothing new.

I considered letting callers pass a start timestamp into serviceFinishTransferFile. That would mean changing the signature, and every caller would have to carry the time through its own objects. I don't want that for something the tracker can do itself. Computing a speed inside fileTransferSpeed was the other idea the code suggests, but its comment deliberately leaves derivation to the reader, and it already has its duration. The real gap is on the start/finish pair.

The map must be safe under concurrency. Transfers probably start and finish on different worker threads, so a ConcurrentHashMap is the simplest correct choice. A single request is unlikely to race against itself, and remove is atomic, so one finish call takes the entry at most once.

The main risk of any state here is leakage. If a transfer is stopped and serviceFinishTransferFile is never called for that request, which stopReport's existence suggests can happen, the entry would stay forever. So the map gets a cap of 256 entries. When a start call finds the map at or above that size, it first drops entries older than 24 hours. If the map is still full after that, it clears everything. Clearing means transfers in flight at that moment later finish without a cost. That is the same as today's behaviour, so nothing breaks. I prefer that to an unbounded map, or to a per-entry timer that would need a scheduler this class has no business owning. Pruning only runs when the cap is reached, so the usual path costs one put and one remove.

Empty request IDs need care. serviceStartTransferFile already skips requestId when TextUtils.isEmpty says it is empty, and I follow the same rule. With no ID there is nothing to match against, so no entry is stored and the finish event writes no cost. A finish with an ID that was never started, or whose entry was pruned, also writes no cost. The helper signals both cases with -1, and the finish method writes the field only for values of zero or above. A cost of 0 is legitimate when start and finish fall in the same millisecond, and it is written as 0. That is different from the file_size rule in addReportCloudIO, where only positive sizes appear. Here zero is a real measurement, not a missing value.

If start is called twice with the same request ID, the second put replaces the first, so the cost runs from the latest start. That seems right for a retried transfer that reuses its ID. I am probably right that one request ID names one file transfer, since both methods take exactly one CloudIOFile alongside it. If some caller reused an ID across several concurrent files, the first finish would take the entry and the others would report no cost, which does no harm. That still has to be checked against the service code that calls these two methods.

For the key I reuse "cost", which fileTransferSpeed already writes for a duration in the same units. Anyone querying the events then finds durations under one name. I define it as a constant, KEY_COST, next to the other file-transfer keys. I leave the literal in fileTransferSpeed alone because nothing about that event changes. The value is a long, and I write it with builder.params.put, the same way fileTransferSpeed puts its long costTime, so no new builder method is relied on.

Existing fields keep their order and values. The start event still writes requestId, the listener and the file details exactly as before. The only new work in it is the time bookkeeping, done right after the builder is created so that the recorded moment is as close as possible to the call. In the finish event the cost is written after error_msg and before the report. The error fields and addReportCloudIO stay untouched. Events with no cost look byte-for-byte as they do now, so a server that ignores unknown keys sees no difference, and one that wants the duration gets a new optional field.

An example. A start call for request "r1" at an elapsed time of 10,000 ms followed by a finish call for "r1" at 12,500 ms gives a finish event that today has requestId "r1", the file details and the error fields. With the change it has all of those plus cost 2,500, and the map is empty again afterwards. A second example is a finish for "r2" with no earlier start, or a finish with an empty request ID. Today those produce the file details and error fields, and afterwards they produce the same thing with no cost key.

Comments need updating where the change makes them false. The header says the class keeps no state between calls, which will no longer hold. I rewrite it to say that the only state is the start time per request ID and that the finish event turns it into a cost. The Javadoc on serviceStartTransferFile gains a sentence that its request ID also starts the clock. The one on serviceFinishTransferFile says the cost is present only when a matching start is known.

A test should pin down several things. A start followed by a finish with the same ID writes a non-negative cost and leaves no entry behind. A finish without a start, and one with an empty ID, write no cost key. A repeated start measures from the later call. Filling the map past 256 stale entries prunes them, and a second finish for an already finished ID writes no cost. A test can control the clock through Robolectric's SystemClock shadow, which is probably already usable in this module's Android tests.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events for file transfers and hands each one straight to the shared
- * StatReporter instance, keeping no state between calls. Every public method creates a
- * StatEventBuilder, fills parameters from a CloudIOFile, a data type, error codes or plain counts,
- * and reports a new StatEvent built from it. The start and finish transfer events share
- * addReportCloudIO for file details. The other events write only a few fields each, and stopReport
- * alone builds an unnamed log-type event.
+ * Builds analytics events for file transfers and hands each one to the shared StatReporter
+ * instance. Every public method creates a StatEventBuilder, fills parameters from a CloudIOFile, a
+ * data type, error codes or plain counts, and reports a new StatEvent built from it. The start and
+ * finish transfer events share addReportCloudIO for file details. The only state kept between
+ * calls is the start time of each transfer with a request ID, which the finish event for the same
+ * request turns into a cost in milliseconds. The other events write only a few fields each, and
+ * stopReport alone builds an unnamed log-type event.
  */
 package com.heytap.cloudkit.libsync.io.report;
 
@@ -13,6 +14,7 @@
 import stat.StatReporter;
 import stat.StatEventType;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cloudkit.libcommon.bean.io.CloudIOType;
@@ -20,6 +22,10 @@
 import com.heytap.cloudkit.libsync.io.CloudIOFileListener;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudIOTrack {
     /**
@@ -59,6 +65,22 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * Key for the elapsed milliseconds between the start and finish events of one request. It
+     * reuses the name the speed event already uses for its own duration.
+     */
+    private static final String KEY_COST = "cost";
+
+    /**
+     * Start times of transfers whose finish event has not arrived yet, keyed by request ID. Once
+     * the map reaches MAX_PENDING_TRANSFER entries, entries older than PENDING_TRANSFER_EXPIRE_MS
+     * are dropped, and if the map is still full afterwards it is cleared, so a transfer that never
+     * finishes cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_TRANSFER = 256;
+    private static final long PENDING_TRANSFER_EXPIRE_MS = 24L * 60 * 60 * 1000;
+    private static final Map<String, Long> PENDING_TRANSFER_START = new ConcurrentHashMap<>();
+
+    /**
      * Data type, type and module are always written, while each string field is written only when
      * non-empty, so a missing record ID or MD5 leaves no key at all. The file and data type must
      * be non-null because their getters are called unconditionally.
@@ -115,11 +137,59 @@
     }
 
     /**
+     * Remembers when the transfer for this request started. An empty request ID cannot be matched
+     * with its finish event, so nothing is stored. A second start for the same ID replaces the
+     * first, so the cost is measured from the latest start.
+     */
+    private static void recordTransferStart(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (PENDING_TRANSFER_START.size() >= MAX_PENDING_TRANSFER) {
+            prunePendingTransfers(now);
+        }
+        PENDING_TRANSFER_START.put(requestId, now);
+    }
+
+    /**
+     * Removes and returns the elapsed milliseconds since the start recorded for this request, or
+     * -1 when no start is known, so a finish without a matching start reports no cost.
+     */
+    private static long takeTransferCost(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return -1;
+        }
+        Long startTime = PENDING_TRANSFER_START.remove(requestId);
+        if (startTime == null) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return cost >= 0 ? cost : -1;
+    }
+
+    private static void prunePendingTransfers(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = PENDING_TRANSFER_START.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_TRANSFER_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+        // Still full after dropping stale entries: start over rather than keep growing. Transfers
+        // in flight at this moment finish without a cost.
+        if (PENDING_TRANSFER_START.size() >= MAX_PENDING_TRANSFER) {
+            PENDING_TRANSFER_START.clear();
+        }
+    }
+
+    /**
      * The request ID and listener are optional and are skipped when empty or null; the file and
-     * data type are required.
+     * data type are required. A non-empty request ID also starts the clock that the finish event
+     * for the same request reports as cost.
      */
     public static void serviceStartTransferFile(String mRequestId, CloudIOFile mCloudIOFile, CloudDataType dataType, CloudIOFileListener mCloudIOFileListener) {
         StatEventBuilder builder = new StatEventBuilder("service_start_transferfile");
+        recordTransferStart(mRequestId);
 
         if (!TextUtils.isEmpty(mRequestId)) {
             builder.add(KEY_REQUEST_ID, mRequestId);
@@ -137,7 +207,8 @@
 
     /**
      * Carries the same file details as the start event, plus error fields. The error must be
-     * non-null because its three codes are read unconditionally.
+     * non-null because its three codes are read unconditionally. cost holds the milliseconds since
+     * the start event for the same request ID and is written only when that start is known.
      */
     public static void serviceFinishTransferFile(String mRequestId, CloudIOFile mCloudIOFile, CloudDataType dataType, CloudKitError error, CloudIOFileListener mCloudIOFileListener) {
         StatEventBuilder builder = new StatEventBuilder("service_finish_transferfile");
@@ -158,6 +229,11 @@
         // The message is read from the file rather than from the error, and it is written with no
         // emptiness check, unlike the optional string fields.
         builder.add(KEY_ERROR_MSG, mCloudIOFile.getErrorMsg());
+
+        long transferCost = takeTransferCost(mRequestId);
+        if (transferCost >= 0) {
+            builder.params.put(KEY_COST, transferCost);
+        }
 
         StatReporter.Holder.INSTANCE.report(new StatEvent(builder));
     }
